Every cross-process result sent through this callback waits for the receiving app to run its handler and reply. A service that reports face-recognition results to a slow or stuck client has its delivering thread held up by that client. Callers should be able to obtain a callback that hands off the result without waiting, while the existing blocking behaviour stays the default. A receiver has to accept such a call without writing a reply. Same-process callbacks keep calling the implementation directly, and the descriptor, transaction code and argument order stay unchanged.

Today there is one path from an `IBinder` to a callback, `Stub.asInterface`. If `queryLocalInterface(DESCRIPTOR)` finds a local implementation, that object comes back as it is. Otherwise the caller gets a `Proxy`. The proxy's `onComplete` writes the interface token, the int and the string into a pooled parcel, then calls `mRemote.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0)` and `_reply.readException()`. The comment there says it plainly: flags 0 makes the call synchronous, so it blocks until the receiver has run `onComplete` and replied.

That matters because of how the callback is used. `RequestFaceRecognitionMessage` keeps the callback in `iCallback` and calls `iCallback.onComplete(iProcessErrorCode, iUri.toString())`, and `onComplete(2, ...)` on another path. The service side therefore probably calls into a client process from whatever thread processes the request. If that client is busy on its binder threads, or just slow in its handler, the service's worker waits with it. For a plain "here is your result" notification nothing useful comes back: the receiver returns `void`, and the reply carries only the no-exception header. The service pays for a round trip it mostly does not need.

The binder framework already has the mechanism for this, `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the transaction and returns without waiting. No reply parcel is involved, so the caller passes null for it. What is missing is a way to get a proxy that uses that flag. A default that blocks and a choice that does not is the shape I want. Switching every call to one-way would quietly change what existing callers rely on: today an exception thrown by the receiver and written to the reply is rethrown in the caller by `readException`, and callers may depend on the result having been handled by the time `onComplete` returns.

One alternative is to pass the flag to `onComplete` itself. That would change the method signature every implementation of `Stub` overrides, and `RequestFaceRecognitionMessage` calls it with exactly two arguments. Another is to add a second interface method meant to be one-way. That needs a new transaction code, a new abstract method that every existing implementation would have to add, and receivers on the far side of the protocol would not recognise it. Keeping a single transaction and choosing the flag when the proxy is built touches neither the descriptor, the transaction code nor the argument order. Both kinds of proxy talk to the same unchanged receivers.

So I add a second static factory on `Stub`, `asOnewayInterface(IBinder)`. Users call it by that name, so it is public. `asInterface(IBinder)` keeps its exact signature and result and now delegates to a private helper, `toInterface(IBinder, int flags)`. The helper holds the null check and the local lookup that lived in `asInterface`, and it builds `new Proxy(obj, flags)`. `asInterface` passes 0 and `asOnewayInterface` passes `IBinder.FLAG_ONEWAY`. I give the helper its own name instead of overloading `asInterface`, so that the two public entry points read as distinct and a private overload taking a bare int cannot be confused with them.

For a same-process binder the local object is returned by both factories. That matches how binder itself treats one-way calls to a local object: they run synchronously in the caller's thread, so wrapping a local object in a proxy would add marshalling and change nothing else. The comment in the `Stub` constructor says registering under `DESCRIPTOR` lets `queryLocalInterface` in `asInterface` return the object directly. The lookup now lives in the helper both factories go through, so I reword that comment to name both entry points.

`Proxy` gains a final `mFlags` field, and its constructor takes the flags alongside the remote. The class is private and only the helper constructs it, so no outside code depends on the one-argument constructor, and I replace it outright instead of keeping a second one.

`Proxy.onComplete` is the core of the change. When `mFlags` carries `FLAG_ONEWAY`, no reply parcel is obtained at all, `_reply` stays null, and null is what goes to `transact`. `readException` is skipped, because there is nothing to read. The `finally` block recycles `_reply` only when it is not null, so an exception from `transact` in either mode still returns every parcel that was taken from the pool. The existing comment about flags 0 stays true, and I extend it to describe the one-way case. I also soften "Both pooled parcels" since in one-way mode there is only one.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after dispatching. For a one-way transaction nobody will read that header, and what the framework hands in as `reply` for such a transaction is not something this code should write to. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`, which uses the `flags` parameter `onTransact` already receives. A synchronous call from an old or new proxy behaves exactly as before. A one-way call runs `this.onComplete(_arg0, _arg1)` and returns true without touching the reply. `data.enforceInterface(DESCRIPTOR)` still runs first in both cases, because the proxy writes the token in both modes.

Two examples. A service holding a proxy from `asInterface` calls `onComplete(2, "content://media/external/images/media/7")`. Both now and afterwards, that proxy transacts with flags 0, blocks until the receiver's `onComplete(2, ...)` has run and `writeNoException` has been written, then reads the header and returns. With a proxy from `asOnewayInterface` and the same arguments, the parcel holds the token, 2 and the URI string. `transact` goes out with `FLAG_ONEWAY` and a null reply and returns once the binder driver has accepted it. The receiver later reads 2 and the URI, dispatches, sees the one-way flag and writes nothing back. If the receiver's `onComplete` throws, the synchronous caller still gets the exception, while the one-way caller never hears of it.

There are edge cases and costs. A one-way proxy can still throw `RemoteException`, for example a `DeadObjectException` when the target process is gone, because the failure to deliver is reported at `transact` time. I note that in the interface's javadoc for `onComplete` so callers know that exception now means "not delivered" and not "failed while handling". Ordering is also worth stating to myself: binder delivers one-way calls to the same target binder in order, so a service that sends several results to one callback does not see them reordered. Null input to either factory still yields null. The file header comment says both sides must agree on the descriptor, transaction code and argument order; that remains the whole contract, and I add one sentence noting that a proxy can be obtained in one-way form.

The existing caller keeps compiling and behaving as it does, since it only calls `onComplete(int, String)` on whatever callback it was given. Whoever builds that callback in the service can then choose `asOnewayInterface` where waiting serves no purpose. That choice belongs to the service code and is left to be made there; nothing in this interface forces it.

A test should pin down several points. Both factories return null for null. Both return the very same object for a local `Stub` instance. With a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records its arguments, `asInterface` produces a call with flags 0, a non-null reply and a following `readException`, while `asOnewayInterface` produces `FLAG_ONEWAY` with a null reply. A receiving `Stub` given a one-way transaction dispatches the int and string in order and leaves the reply untouched, and one given flags 0 still writes the no-exception header.

@@ -5,7 +5,8 @@
  * a `Proxy` that writes the arguments into a Parcel and calls `transact`. On the receiving side,
  * `Stub.onTransact` reads them back in the same order and dispatches to the implementation's
  * `onComplete`. Both sides must agree on the descriptor string, the transaction code and the
- * argument order.
+ * argument order. A proxy can also be obtained in one-way form, which queues the call without
+ * waiting for the receiver to run it.
  */
 package com.velnenor.photoanalyzer.service.face;
 
@@ -33,8 +34,9 @@
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            // Registering under DESCRIPTOR lets `queryLocalInterface` in `asInterface` return this
-            // object directly for same-process callers, so no marshalling happens.
+            // Registering under DESCRIPTOR lets `queryLocalInterface`, reached from `asInterface`
+            // and `asOnewayInterface`, return this object directly for same-process callers, so
+            // no marshalling happens.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,6 +46,24 @@
          */
         public static IRemoteFaceRecognitionCallback asInterface(
                 IBinder obj) {
+            return toInterface(obj, 0);
+        }
+
+        /**
+         * Cast an IBinder object into an IRemoteFaceRecognitionCallback
+         * interface whose remote calls do not wait for the receiver. A proxy
+         * created this way returns from onComplete once the call has been
+         * queued, and exceptions thrown by the receiver are not reported
+         * back. Same-process callers get the local object, so their calls
+         * still run synchronously.
+         */
+        public static IRemoteFaceRecognitionCallback asOnewayInterface(
+                IBinder obj) {
+            return toInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IRemoteFaceRecognitionCallback toInterface(
+                IBinder obj, int flags) {
             if ((obj == null)) {
                 return null;
             }
@@ -52,8 +72,8 @@
                 return ((IRemoteFaceRecognitionCallback) iin);
             }
             // The binder belongs to another process, so calls go through a `Proxy` that marshals
-            // them.
-            return new Proxy(obj);
+            // them with the requested transaction flags.
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -81,8 +101,11 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onComplete(_arg0, _arg1);
-                    // The no-exception header is what `Proxy` consumes with `readException`.
-                    reply.writeNoException();
+                    // The no-exception header is what a synchronous `Proxy` consumes with
+                    // `readException`; a one-way caller reads no reply, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -91,9 +114,15 @@
 
         private static class Proxy implements IRemoteFaceRecognitionCallback {
             private IBinder mRemote;
+            /**
+             * Either 0 for calls that wait for the receiver, or IBinder.FLAG_ONEWAY for calls
+             * that return once they are queued.
+             */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -108,22 +137,29 @@
             @Override
             public void onComplete(int aResult, String aUri)
                     throws RemoteException {
+                boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(aResult);
                     _data.writeString(aUri);
 
                     // Flags 0 makes the call synchronous, so it blocks until the receiver has run
-                    // `onComplete` and replied.
+                    // `onComplete` and replied. FLAG_ONEWAY only queues the call and returns at
+                    // once, without waiting for the receiver or hearing of its exceptions.
                     mRemote.transact(Stub.TRANSACTION_onComplete, _data,
-                            _reply, 0);
-                    // Rethrows here any exception the receiving side wrote into the reply.
-                    _reply.readException();
+                            _reply, mFlags);
+                    if (!oneway) {
+                        // Rethrows here any exception the receiving side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels are returned in `finally`, even when `transact` throws.
-                    _reply.recycle();
+                    // The pooled parcels are returned in `finally`, even when `transact` throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -133,6 +169,10 @@
     /**
      * aResult  result code of the request
      * aUri     Uri of the requested image
+     *
+     * Through a proxy from Stub.asOnewayInterface this returns without
+     * waiting for the receiver, and a RemoteException then only means that
+     * the call could not be delivered.
      */
     public void onComplete(int aResult, String aUri) throws RemoteException;
 }
